Tapping a row in the settings menu crashes the screen whenever the reported row position has no matching action type, for example a position of -1 or one past the end. Such a tap should be ignored and logged with the bad position, not kill the activity.

When a row is tapped, onItemClick first drops fast double clicks through ClickDebouncer. It then reads itemSettings[position] directly and passes the result to requestPageNoCheck. Nothing checks position against the array. The comment on itemSettings already admits that a position without an entry throws ArrayIndexOutOfBoundsException. Two cases lead there. The first is a mismatch between itemTitleIds and itemSettings, which are kept in step only by hand. The second is the adapter reporting RecyclerView.NO_POSITION. That can probably happen if FunctionsAdapter reads the adapter position of a holder while the list is being laid out. Either way the whole settings screen dies on one tap.

I want a bounds check in the listener itself, before the array is read. Any position below 0 or at or above itemSettings.length should log a warning and return. I am not sizing the title list from itemSettings or clamping the index. Clamping would silently open the wrong page, which is worse than opening nothing. Sizing the list differently would hide a broken pairing instead of reporting it. The warning uses Log.w with the "TAG" tag the file already uses. It states the position and the number of defined action types, so a mismatch is easy to spot in logcat.

The comment on itemSettings has to change too, because it now describes a crash that no longer happens. It should still say the two arrays must stay the same length, since a short itemSettings now leaves its last rows doing nothing. The debouncer check keeps running first, so double clicks are still dropped as before.

Some examples with today's ten entries. Tapping position 3 still requests ActionType.network_setting, exactly as now. A position of 10 throws ArrayIndexOutOfBoundsException today. With the check it logs "Ignoring tap on setting row 10: only 10 action types are defined" and opens nothing. A position of -1 behaves the same way. A test should confirm that a valid row still opens its page, and that out-of-range positions such as -1 and 10 leave the activity running without requesting any page.

@@ -60,9 +60,9 @@
             R.string.restart_device
     };
     /**
-     * Ten action types, the same count as itemTitleIds. onItemClick indexes this array directly
-     * with the tapped position, so a shorter array would throw ArrayIndexOutOfBoundsException for
-     * the last rows.
+     * Ten action types, the same count as itemTitleIds. onItemClick looks up this array with the
+     * tapped position; a position without a matching entry is logged and ignored instead of
+     * opening a page, so a shorter array would leave the last rows doing nothing.
      */
     private final ActionType[] itemSettings = new ActionType[]{
             ActionType.quick_setting,
@@ -172,6 +172,14 @@
                 if (ClickDebouncer.isFastDoubleClick()) {
                     return;
                 }
+                // A tap can arrive with RecyclerView.NO_POSITION (-1) while the list is being laid
+                // out, or for a row that has no matching action type; warn and ignore it rather
+                // than crash on the array access.
+                if (position < 0 || position >= itemSettings.length) {
+                    Log.w("TAG", "Ignoring tap on setting row " + position
+                            + ": only " + itemSettings.length + " action types are defined");
+                    return;
+                }
                 ActionType actionType = itemSettings[position];
                 requestPageNoCheck(actionType);
             }
